The space group resource tests spend time on waiting and set-up that the checks do not need. Every form-encoded call pays for a whole new HTTP client, the rename test sleeps at least a full tenth of a second whenever the queue is not yet idle, and the user search test fetches a configuration again that it already holds. Make these paths cheaper without weakening any check. A rename queue that never becomes idle should fail the test at that point, and it should be pinned down that consecutive form calls by different users are each answered for their own user.

The cost that stands out is in the form helper. Its last statement is HttpClient.newHttpClient().send(...), so each form-encoded call builds a client, uses it once and drops it. In the JDK a client is not a light object: it owns a selector thread and a connection pool. A client that sends one request never gets to use its pool, so each call also opens a new connection to the same running instance.

The second cost is the wait in the rename test. After hold.fRelease.countDown() it asks queuedTasks, and while the answer is not "true" it sleeps 100 ms and asks again, at most 100 times. The task has already got as far as deleting the old group when it is released, so what is left is probably short. The fixed pause is therefore likely to be longer than the work it waits for.

That loop has a weakness besides its speed. When the hundredth round is over it simply ends, and the test goes on to the check on groupTasksUnderway as if the queue were idle. If the queue is stuck, the failure shows up in a later check that says nothing about the queue, or perhaps does not show up at all. Since I am touching the wait anyway, reaching the limit should be a failure with its own message.

The third cost is smaller. The user search test already has the user configuration as JSON in before, yet each of the two userDirectories changes goes through config, which does a GET, parses the body, changes it and does a PUT. The two GETs tell the test nothing that it uses, because the return value of both calls is discarded.

For the form helper I keep one client in a static final field and send every request through it. HttpClient is immutable and meant to be shared, and the request still carries everything that varies: method, path, body and the Authorization header. I keep newHttpClient() with its defaults and do not pick a protocol version or a redirect policy, so a request is sent under the same client settings as today. Only the lifetime of the client differs.

Sharing a client between users raises one question: can something from one user's call reach the next one? The default client has no cookie handler, so a session cookie set in an answer to alice is not sent back with a call by mallory. A pooled connection can be reused by both, but the user is named in a header on each request. I still want this pinned, because someone could later configure the shared client with a cookie handler, and then the refusal checks could be answered for the wrong user.

So I add a case that alternates the two users on the same search. In each of three rounds mallory must get 401 and alice must get exactly DEMO and TEAM. After that mallory tries a clone into TEAM directly after alice's last successful search, and this must also be refused with 401 and leave no team-editors group. Starting with mallory and repeating the rounds covers both orders, refused after allowed and allowed after refused.

For the wait I considered simply shortening the sleep to a few milliseconds. That would be quick in the good case, but a slow rename would then be asked about hundreds of times, each time with a REST request to the instance that is doing the work. I prefer a pause that begins at 5 ms, doubles after each question and stops growing at 100 ms, the pause used now. A short rename is noticed early, and a long one is polled at today's rate.

Take a rename that finishes 12 ms after the release, ignoring the time of the requests. Today the first question is answered "false", the test sleeps 100 ms, and the second question gets "true", so 100 ms go by for 12 ms of work. With the growing pause the questions come at 0, 5 and 15 ms, and the third one gets "true". For a rename that takes 300 ms, today's loop sees the end at 300 ms; the new questions come at 0, 5, 15, 35, 75, 155, 255 and 355 ms. That is 55 ms later, a case where the new wait loses a little, and I accept it because I expect short renames.

Waiting on an event would avoid polling altogether, but the event the test holds on is the group deletion, and that comes before the task is finished. What the test needs to know is that the queue is idle, and queuedTasks is the REST answer for precisely that. Asking it also keeps the endpoint exercised in both states. I stay with polling for that reason.

The limit stays at about 10 seconds, but it is now measured with System.nanoTime() and not by counting rounds. The time spent in requests therefore counts towards it, where today it comes on top of the 100 pauses. The comparison is made on the difference of two nanoTime values, as that clock requires. The queue is asked before the limit is looked at, so a queue found idle on the last question passes even if the limit has just gone by. Each question still goes through text, so an answer other than 200 fails as it does now.

For the configuration I split the PUT and its check for 200 out of config into a helper of its own. config keeps its signature, still returns the JSON as it was, and calls the helper. The user search test then starts from before, sets disabledUserVisibility to hide once more and writes that with userDirectories "99" and afterwards with "99, 1". Repeating the hide setting matters: before was read ahead of that change, so without it the later writes would quietly turn the setting back.

This rests on the assumption that the configuration read after a write is what was written, which is probably so since the tests put back a configuration by sending its earlier JSON. Counted in requests, the two directory changes need two PUTs where they now need two GETs and two PUTs. The checks stay the same: with "99" the query car finds nobody, and the restore in the finally block still sends before. The comment there needs new words, since it speaks of the first config() call as one of several.

One risk of a long-lived client is a pooled connection that the server has closed while idle, which can make a POST fail because the JDK does not resend it by default. The client drops connections that it sees closed, and the calls probably follow each other closely, so I do not add a retry; a retry could also hide a request that was carried out twice. I leave the client open at the end as well, since its threads are daemon threads and do not keep the test process alive.

@@ -56,6 +56,23 @@
  */
 public class SpaceGroupResourceTest {
 	private static final ObjectMapper JSON = new ObjectMapper();
+	/**
+	 * The one client of all form calls, so that they share its threads and connections. It has no
+	 * cookie handler: the user of a call comes from the header of that call alone.
+	 */
+	private static final HttpClient HTTP = HttpClient.newHttpClient();
+	/**
+	 * First pause between two questions for the task queue, in milliseconds; it doubles each time.
+	 */
+	private static final long FIRST_PAUSE = 5;
+	/**
+	 * Longest pause between two questions for the task queue, in milliseconds.
+	 */
+	private static final long LONGEST_PAUSE = 100;
+	/**
+	 * Time the task queue has to become idle, in seconds.
+	 */
+	private static final long IDLE_LIMIT = 10;
 	/**
 	 * Extra rename fields that set the rename scope and both permission-cleanup scopes to LOCAL.
 	 */
@@ -210,11 +227,9 @@
 			// so demo-rn3 never appears below.
 			assertEquals(304, form("POST", "/space/group/rename", "alice", "spaceKey=DEMO&from=demo-rn1&to=rn3" + RENAME).statusCode());
 			hold.fRelease.countDown();
-			// Polls every 100 ms, at most 100 times (about 10 seconds), until queuedTasks reports
-			// true again.
-			for (int i = 0; i < 100 && !"true".equals(text("/space/group/queuedTasks?spaceKey=DEMO")); i++) {
-				Thread.sleep(100);
-			}
+			// Only the rest of the rename is left to wait for; the test fails here if queuedTasks
+			// does not report true again in time.
+			awaitIdleQueue("DEMO");
 			assertEquals("false", text("/space/group/groupTasksUnderway?spaceKey=DEMO&groupName=demo-rn1"));
 			assertNull(sStore.getGroup("demo-rn1"));
 			assertNull(sStore.getGroup("demo-rn3"));
@@ -276,11 +291,14 @@
 		try {
 			assertEquals(List.of(), users("erin"));
 			// userDirectories selects directories by id: with only 99 nobody is found, while
-			// adding 1 finds carol again, with a space after the comma accepted. The before value
-			// from the first config() call restores all of these changes.
-			config("User", c -> c.put("userDirectories", "99"));
+			// adding 1 finds carol again, with a space after the comma accepted. Both changes
+			// start from the before value, which is at hand, so nothing is fetched again; it was
+			// read ahead of the hide setting, which is therefore repeated. The before value also
+			// restores all of these changes.
+			ObjectNode hidden = ((ObjectNode) JSON.readTree(before)).put("disabledUserVisibility", "hide");
+			writeConfig("User", hidden.put("userDirectories", "99"));
 			assertEquals(List.of(), users("car"));
-			config("User", c -> c.put("userDirectories", "99, 1"));
+			writeConfig("User", hidden.put("userDirectories", "99, 1"));
 			assertEquals(List.of("carol"), users("car"));
 		} finally {
 			call("PUT", "/config/setUserConfig", "admin", before);
@@ -300,6 +318,21 @@
 		assertEquals(401, form("POST", "/space/clone", "mallory",
 				"currentSpaceKey=TEAM&targetSpaceKey=DEMO&groupsToClone=demo-editors&cloneUsers=false").statusCode());
 		assertEquals(401, call("GET", "/space/user/search?spaceKey=DEMO&query=bob", "mallory", null).statusCode());
+	}
+
+	@Test
+	void formCallsAreAnsweredForTheirOwnUserWhoeverCalledBefore() throws Exception {
+		// The form calls share one client and possibly one connection. Taking turns, mallory is
+		// refused every time and alice sees her spaces every time.
+		String search = "spaceKey=DEMO&term=&pageLimit=10";
+		for (int i = 0; i < 3; i++) {
+			assertEquals(401, form("POST", "/space/search", "mallory", search).statusCode());
+			assertEquals(List.of("DEMO", "TEAM"), keys(form("POST", "/space/search", "alice", search)));
+		}
+		// A changing call directly after alice's last search is refused too, and makes no group.
+		assertEquals(401, form("POST", "/space/clone", "mallory",
+				"currentSpaceKey=TEAM&targetSpaceKey=DEMO&groupsToClone=demo-editors&cloneUsers=true").statusCode());
+		assertNull(sStore.getGroup("team-editors"));
 	}
 
 	@Test
@@ -369,13 +402,18 @@
 
 	/** Changes the named admin config (Group, User, General) as admin; returns the config as it was. */
 	private static String config(String name, Consumer<ObjectNode> change) throws Exception {
-		// Both config/get{name}Config and config/set{name}Config are built from the name, and the
-		// PUT must answer 200.
+		// config/get{name}Config is built from the name, as is the path in writeConfig.
 		String before = call("GET", "/config/get" + name + "Config", "admin", null).body();
 		ObjectNode config = (ObjectNode) JSON.readTree(before);
 		change.accept(config);
+		writeConfig(name, config);
+		return before;
+	}
+
+	/** Writes the named admin config as admin without reading it first, for a test that already holds it. */
+	private static void writeConfig(String name, ObjectNode config) throws Exception {
+		// The path is config/set{name}Config, and the PUT must answer 200.
 		assertEquals(200, call("PUT", "/config/set" + name + "Config", "admin", config.toString()).statusCode());
-		return before;
 	}
 
 	private static boolean holds(String group, String type, String spaceKey) {
@@ -424,6 +462,20 @@
 				.header("X-Atlassian-Token", "no-check")
 				.header("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":" + user).getBytes(StandardCharsets.UTF_8)))
 				.build();
-		return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+		return HTTP.send(request, HttpResponse.BodyHandlers.ofString());
+	}
+
+	/** Waits until queuedTasks reports true for the space; fails when that takes longer than IDLE_LIMIT. */
+	private static void awaitIdleQueue(String spaceKey) throws Exception {
+		long start = System.nanoTime();
+		long pause = FIRST_PAUSE;
+		// Short pauses first, so that a quick task is noticed quickly, then longer ones, so that a
+		// slow task is not disturbed by many requests.
+		while (!"true".equals(text("/space/group/queuedTasks?spaceKey=" + spaceKey))) {
+			assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(IDLE_LIMIT),
+					"Tasks of " + spaceKey + " still queued after " + IDLE_LIMIT + " seconds");
+			Thread.sleep(pause);
+			pause = Math.min(2 * pause, LONGEST_PAUSE);
+		}
 	}
 }
